When a brick is requested for a slot whose view has no parent yet, SlotWrapper parks it until attachment, and from then on the request is out of the caller's hands. There is no direct way to ask which brick is waiting or to take the request back. Asking for the brick the slot already holds also leaves an older parked brick alive, so that one can still swap in later. Callers should be able to see the waiting brick and withdraw it, and the latest request should always win. Ordinary inserts must behave as they do today.

insertBrick has two outcomes. If the slot is a BrickSlotView without a parent, the brick goes into a FilterFlowCollector kept in pendingWrapper; otherwise the slot's insert runs at once and the returned slot is observed. The parked outcome is the weak one. The wrapper keeps only the holder, and the brick itself is handed to the AnalyticsEventParams object inside it, so nothing on SlotWrapper says which brick is waiting. A screen that changes its mind before the view is attached can only ask for some other brick.

The second problem is one of order. The comparison with this.brick is the first thing insertBrick does, and it returns before the code that drops the earlier holder. Take brick A in this.brick, a slot view with no parent, and a call with B. B is parked. A further call with A matches this.brick and returns immediately, so pendingWrapper still holds the request for B, and B can replace A on attachment although A was asked for last. With the new order the same call first clears the pending state and then returns, so A stays and nothing is waiting. How often a wrapper gets into that state depends on when the insert listener records the brick, which I would still check, but the early return is wrong for it whenever it happens.

Both needs come down to one operation, dropping the parked request, and the code for it already sits inside insertBrick. I turn that block into a public cancelPendingInsert and let insertBrick call it before the comparison. Writing a second copy for callers would leave two places that must agree on how a holder is taken down. Letting callers reset pendingWrapper themselves would be worse: the field is public, but setting it to null without clearing the holder's viewHelper probably leaves the holder listening to the view.

For the lookup I keep the brick in a private field beside the holder and expose it through getPendingBrick. Reading it back out of the holder would mean relying on the insides of FilterFlowCollector and AnalyticsEventParams, which is not this class's business. Deriving the answer from getParent is tempting but fragile, because a view may have a parent for a while before the holder reacts to attachment, and the brick is still waiting during that time.

The remembered brick must also go away once it lands. The holder's callback receives the wrapper and the brick, and probably either calls insertBrick again or inserts into the slot and observes the result. I clear the field in observeSlot, which runs on construction and after an insert, so either route leaves getPendingBrick returning null. If the callback goes through insertBrick, the new cancel call does the same teardown that path already does today, just ahead of the comparison.

cancelPendingInsert returns the brick it withdrew. After insertBrick(B) on a slot view without a parent, getPendingBrick gives B, the first cancel returns B and the second returns null. On a wrapper with nothing parked it is a harmless no-op, so insertBrick can call it unconditionally. One edge follows from the reference comparison: this.brick has no initial value, so a null argument before any insert matches it. Today that call does nothing at all; now it also drops a parked brick, which fits the rule that the latest request wins.

Existing callers construct the wrapper, read its view and call insertBrick, and none of those signatures change. Tests should pin that parking B and then asking for the current brick leaves pendingWrapper and getPendingBrick null, that parking B and then C leaves only C waiting, that a withdrawn brick does not appear when the view is attached, and that a parked brick which does land is no longer reported as pending. An insert into an attached slot with nothing parked should still call insert once and observe what it returns.

@@ -2,7 +2,9 @@
  * Tracks which brick occupies a slot and swaps bricks in. Each observed slot is checked for prior
  * use and given an insert listener. insertBrick either inserts at once and observes the slot that
  * insert returns, or, when the slot view has no parent yet, parks the brick in a pending holder
- * until attachment. Any earlier pending holder is detached first, so at most one is live.
+ * until attachment. Any earlier pending holder is detached first, even when the requested brick is
+ * already in the slot, so at most one is live and the latest request wins. A parked brick can be
+ * looked up with getPendingBrick and withdrawn with cancelPendingInsert.
  */
 package com.yandex.bricks;
 
@@ -18,6 +20,8 @@
     public TooManyCartsViewModel brick;
     public View view;
     public FilterFlowCollector pendingWrapper;
+    // The brick parked in pendingWrapper, or null when none is waiting for attachment.
+    private TooManyCartsViewModel pendingBrick;
 
     public SlotWrapper(BrickSlotView slotView) {
         this.view = slotView != null ? slotView : slotView.getView();
@@ -33,13 +37,20 @@
             Assertions.reportAssertion("Trying to wrap already used slot: " + slot);
         }
         slot.setOnInsertListener(new DelegatingCallback3(this, 17));
+        // Observing follows construction or a finished insert, so no brick is left waiting.
+        this.pendingBrick = null;
     }
 
-    public final void insertBrick(TooManyCartsViewModel brick) {
-        // Inserting the same instance again does nothing; the check compares references.
-        if (brick == this.brick) {
-            return;
-        }
+    // Returns the brick that waits for the slot view to be attached, or null when there is none.
+    public final TooManyCartsViewModel getPendingBrick() {
+        return this.pendingBrick;
+    }
+
+    // Withdraws the parked brick, if any, so that attachment no longer inserts it. Returns the
+    // withdrawn brick, or null when none was waiting. The brick already in the slot stays.
+    public final TooManyCartsViewModel cancelPendingInsert() {
+        TooManyCartsViewModel cancelled = this.pendingBrick;
+        this.pendingBrick = null;
         PendingWrapperBase pendingWrapper = this.pendingWrapper;
         if (pendingWrapper != null) {
             BrickViewLifecycle.ViewHelper viewHelper = pendingWrapper.viewHelper;
@@ -49,10 +60,23 @@
             }
         }
         this.pendingWrapper = null;
+        return cancelled;
+    }
+
+    public final void insertBrick(TooManyCartsViewModel brick) {
+        // The latest request wins, so a parked brick is dropped even when the requested one is
+        // already in the slot.
+        this.cancelPendingInsert();
+        // Inserting the same instance again changes nothing in the slot; the check compares
+        // references.
+        if (brick == this.brick) {
+            return;
+        }
         // A slot view that is not attached yet gets the brick once it is attached.
         if (this.slot instanceof BrickSlotView && ((BrickSlotView) this.slot).getParent() == null) {
             BrickSlotView slot = (BrickSlotView) this.slot;
             this.pendingWrapper = new FilterFlowCollector(slot, new AnalyticsEventParams(14, this, brick));
+            this.pendingBrick = brick;
         } else {
             // insert returns the slot that now holds the brick, and that slot is the one given the
             // listener.
